The message template list falls over on ordinary bad input. A non-numeric page size or page number in the request throws straight out of the action. A page size of 0 only prints a stack trace and leaves the page count unset. A missing "Total" in the context throws. A page number past the end, or a negative one, is stored in the session as if it were valid.

The listing should fall back to 20 rows and page 1 when a paging value is unusable. It should keep the page number between 1 and the last page. It should still page sensibly when the service gives no usable total.

Today `pagination` takes `pageSize` and `pageNo` straight from the request. It replaces them with "20" and "1" only when they are null or empty, then calls `Integer.parseInt` on both. A value such as "abc", or a number too large for an int, throws `NumberFormatException`. That exception is unchecked, so it escapes `pagination` and `execute`, and the list view is lost to an error. The ToftException in the signatures never comes into play.

A page size of "0" parses, but then `doGetPageAmount` divides by zero. The caller wraps that call in a try block whose catch only prints the stack trace. The page amount stays unset, and `setLineSize(0)` still runs. Zero and negative page numbers are accepted as they are.

The total has its own problem. The line `Integer.parseInt(getContext().getAttribute("Total").toString())` runs twice. If the service did not set "Total", the first call throws a NullPointerException before any paging happens. Nothing stops a page number past the end either. With 41 rows at 20 per page and `pageNo=5`, the Page and the `PagerParam` in the session record current page 5 of 3. A pager drawn from that state would probably show an impossible position.

I want unusable paging input to end in the documented defaults instead of an error. I add a small helper that turns a parameter into a positive int. A null, empty, non-numeric, zero or negative value gives the fallback. Parsing trims the text first. I name the two fallbacks as constants, 20 rows and page 1, so the header comment, the code comment and the code state the same values.

One option is to keep the present null-or-empty checks and put a try around each parse. That still lets 0 and negative numbers through, and 0 is what makes the division fail. A single positive-int helper covers every bad case the same way for both parameters.

For the total, I read the "Total" attribute once, in a second helper. The comment says the row count deliberately comes from the context and not from the list, which suggests the service already returns just one page of rows. When the attribute is present and parses, I keep using it, clamped at 0 so a negative count cannot reach the page arithmetic. Only when it is absent or unreadable do I fall back to the size of the list. That is probably an undercount when the service pages on its side, but a one-page view of what came back beats a NullPointerException.

The helper declares `throws ToftException` like `pagination` does. Whatever `getContext()` may throw then passes on unchanged, and the helper can be called from there without new handling.

With the line size always at least 1, the division can no longer fail. So I drop the try/catch around the page count and compute the amount once into a local. The same local sets the Page and bounds the current page.

`doGetPageAmount` stops declaring `throws Exception`. That declaration was one reason for the catch, and nothing else calls this private method. Its zero-row rule becomes `total <= 0`, so "no rows" still means one page.

I also change how it rounds up. `(total + lineSize-1)/lineSize` can overflow when a request gives a huge page size. With 5 rows and a page size of 2147483647 the sum wraps negative, the division gives 0 pages, and clamping would then push the current page to 0. The form `(total - 1)/lineSize + 1`, used only when total is positive, gives the same results without the overflow. For 40 rows at 20 per page it gives 39/20+1 = 2, and for 41 rows 40/20+1 = 3, which matches the examples in the existing comment.

After the amount is known, a page number above it is pulled back to the last page. The lower bound is already 1 from the parameter helper. So the current page is always between 1 and the page amount, and the amount is always at least 1.

Some examples with their values. With `pageSize=20`, `pageNo=5` and a Total of 41, the present code records page 5 of 3. The new code records page 3 of 3, with total 41 and line size 20. With `pageSize=abc`, the present code throws out of `execute`. The new code pages 20 rows per page. With `pageSize=0` and a Total of 41, the present code prints a stack trace and stores line size 0 with no page amount. The new code uses 20 rows and 3 pages. With no "Total" and a list of 7 rows, the present code throws a NullPointerException. The new code shows total 7 on one page.

Valid requests within range give exactly what they give now. The list content passed to the view is the same list, and the session key and the four `PagerParam` fields written are unchanged.

There are two changes a caller would notice. Out-of-range page numbers come back clamped instead of echoed, and bad parameters give the defaults instead of an error.

I leave the shared "session_Param_Privjbas" key alone. The header already warns that the sender and template pages overwrite each other through it. A JSP probably reads that key, though, so renaming it is a separate, wider decision. The dispatch on `operant` in `execute` also stays as it is.

I update the header comment to describe the fallbacks and the clamping. I also reword the inline comments that no longer hold: the one about an exception being "only printed", and the one about rounding up.

A test should pin down several things. With a context Total of 41, page size 20 and pageNo 5, the session `PagerParam` must hold page 3 and pages 3. Page sizes of "abc", "0" and "-4" must all give line size 20. A missing Total must fall back to the list size. A Total of 0 must give one page, current page 1. A page size of 2147483647 with 5 rows must give one page, not zero.

@@ -1,7 +1,9 @@
 /*
  * Dispatches template requests by "operant" in the same way as the sender action, but against
  * MessageTemplateOperate. Listing pages the service's result using the context attribute "Total"
- * and records the paging state in the same session key, "session_Param_Privjbas". Because the
+ * (or the size of the result when that attribute is missing or unreadable), falls back to 20 rows
+ * and page 1 for unusable paging parameters, keeps the page number within the page count, and
+ * records the paging state in the same session key, "session_Param_Privjbas". Because the
  * sender and template pages share that key, each one overwrites the other's stored page size,
  * number, total and count.
  */
@@ -23,6 +25,11 @@
 @SuppressWarnings("unchecked")
 public class MessageTemplateAction extends CoreAction
 {
+	/** Rows per page when the request gives no usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Page shown when the request gives no usable page number. */
+	private static final int DEFAULT_PAGE_NO = 1;
+	
 	public String execute() throws ToftException
 	{
 		/** 当前的操作*/
@@ -88,26 +95,25 @@
 		/** 从页面上获取这两个参数*/
 		String pageSize = getContext().getRequest().getParameter("pageSize");
 		String pageNo = getContext().getRequest().getParameter("pageNo");
-		// The defaults are 20 rows per page and page 1.
-		if(pageSize == null || pageSize.equals(""))
-			pageSize = "20";
-		if(pageNo == null || pageNo.equals(""))
-			pageNo = "1";
+		// The defaults are 20 rows per page and page 1. A missing, empty, non-numeric, zero or
+		// negative value falls back to its default instead of failing the listing.
 		/** 当前页码*/
-		int Pages = Integer.parseInt(pageNo);
+		int Pages = toPositiveInt(pageNo, DEFAULT_PAGE_NO);
 		/** 页面中可被允许的行数*/
-		int row_count = Integer.parseInt(pageSize);
+		int row_count = toPositiveInt(pageSize, DEFAULT_PAGE_SIZE);
 		/**以下开始分页操作*/
 		Page page = new Page();
-		// The row count comes from the context, not from the list size.
-		page.setTotal(Integer.parseInt(getContext().getAttribute("Total").toString()));
+		// The row count comes from the context, not from the list size, unless the service
+		// left no usable "Total"; then the size of the returned list stands in for it.
+		int total = readTotal(list);
+		// The page size is at least 1 here, so the page count is always at least 1.
+		int pageAmount = doGetPageAmount(row_count, total);
+		// A page number past the last page is pulled back to the last page.
+		if(Pages > pageAmount)
+			Pages = pageAmount;
+		page.setTotal(total);
 		page.setCurrentPage(Pages);
-		try
-		{
-			// If the count fails, for example with a page size of 0, the exception is only printed
-			// and the page count stays unset.
-			page.setPageAmount(doGetPageAmount(row_count, Integer.parseInt(getContext().getAttribute("Total").toString())));
-		}catch(Exception e){e.printStackTrace();}
+		page.setPageAmount(pageAmount);
 		page.setLineSize(row_count);
 		page.setContent(list);
 		/***************************************************************
@@ -124,12 +130,50 @@
 		return page.getContent();
 	}
 	
-	private int doGetPageAmount(int lineSize, int total) throws Exception
+	/**
+	 * Reads a positive whole number from a request parameter. A missing, empty, non-numeric,
+	 * zero or negative value gives the fallback.
+	 */
+	private int toPositiveInt(String value, int fallback)
+	{
+		if(value == null || value.trim().equals(""))
+			return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the row count that the service put in the context as "Total". When it is missing
+	 * or not a whole number, the size of the returned list is used. A negative count counts as 0.
+	 */
+	private int readTotal(List list) throws ToftException
+	{
+		Object total = getContext().getAttribute("Total");
+		if(total != null)
+		{
+			try
+			{
+				return Math.max(0, Integer.parseInt(total.toString().trim()));
+			}catch(NumberFormatException e){}
+		}
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Number of pages for the given rows. The line size must be at least 1.
+	 */
+	private int doGetPageAmount(int lineSize, int total)
 	{
 		// Zero rows yields one page instead of zero.
-		if(total ==0)
+		if(total <= 0)
 			return 1;		
-		// Rounds up: 40 rows at 20 per page gives 2, and 41 rows gives 3.
-		return  (total + lineSize-1)/lineSize;
+		// Rounds up without overflowing for large page sizes: 40 rows at 20 per page gives 2,
+		// and 41 rows gives 3.
+		return  (total - 1)/lineSize + 1;
 	}
 }
